The theme icon entity stores several groups of state images as loose slots: flash on and off, dialog voice switch on and off, and the plain, checked and disabled checkbox backgrounds. Every screen that shows one of these has to carry its own code to pick the right slot for the current state. The checkbox case is the worst, because a theme may leave the checked or disabled image empty and then nothing is drawn. Screens should be able to ask the entity for the image that matches a state. Existing getters and setters must keep working and return exactly what they return today.

Right now every field in this class has a plain getter and setter that touch only that field. The comments state the resulting contract directly. For the checkbox trio they say the class keeps no checked or disabled flag, so choosing which of the three to read belongs to the caller. For flashIconOn and flashIconOff they say code must track the on and off condition itself and read the matching getter. The comment on getFlashIconOn even notes that there is no combined accessor that picks between on and off from a flag. This is not a bug in the storage. It is a gap in what the entity offers, and the same selection logic probably gets repeated in each view.

The program already shows that repetition. The Unity view reads getFlashIconOn and getFlashIconOff into two locals and presumably switches between them when the torch toggles. The newer NPC dialog view checks getDialogVoiceSwitchOff for blankness before using it. I plan to leave those call sites alone. They keep compiling and keep receiving the same values, because I am not changing any existing getter.

I am adding three read-only selectors, each taking the state as a parameter. The first takes a boolean for the flash icon. The second takes a boolean for the dialog voice switch. The third is a two-flag overload of getSettingCheckBoxBg that takes checked and disabled. I considered adding boolean state fields to the entity, for example a stored "checked" value. I rejected that. The class is a theme description filled from a local source and perhaps deserialised by field name. Adding fields would change what a name-based mapper sees and would mix UI state into theme data. Parameters keep the entity stateless, and the header promise still holds: there is no required order of calls.

Each selector has a parameter, so JavaBeans introspection and the common JSON mappers do not treat it as a property. No new property name appears beside task_step_up and the others. The overload of getSettingCheckBoxBg leaves the no-argument getter, and the settingCheckBoxBg property, exactly as they are.

The fallback rules differ on purpose. The checkbox group has a natural base image, settingCheckBoxBg, and the checked and disabled images are variants of it. When the chosen variant is null or empty, returning the base gives a sensible picture. The alternative is nothing at all. The on and off pairs have no base. Showing the "on" flash image while the light is off would tell the user something false. So getFlashIcon and getDialogVoiceSwitch return exactly the matching slot, and the flash field comment says that neither slot falls back to the other. In the checkbox selector, disabled takes precedence over checked, because the group has only one disabled image and a disabled checkbox should look disabled whatever its value.

For empty detection I use a null check plus String.isEmpty rather than any blank check. The class uses nothing outside java.lang, and I do not want it to depend on a utility class for this. A value consisting only of whitespace therefore counts as a real choice and is returned as stored. That matches the class's general rule that it never trims.

Here are two worked cases. Take a theme with settingCheckBoxBg "cb.png", settingCheckBoxBgChecked "cb_on.png" and settingCheckBoxBgDisable null. Today a caller that follows the comments and reads getSettingCheckBoxBgDisable for a disabled box gets null. With the selector, a call with checked true and disabled true returns "cb.png". A call with checked true and disabled false returns "cb_on.png". A call with both false returns "cb.png". If settingCheckBoxBg is null as well, the fallback returns null, which the comment says outright. For the flash pair, with flashIconOn "light_on.png" and flashIconOff "light_off.png", getFlashIcon(false) returns "light_off.png", the same as getFlashIconOff. With flashIconOff set to an empty string, getFlashIcon(false) returns that empty string unchanged.

Some comments become false and need correcting. The file header says no method reads any field other than its own. I am rewording it to allow for the read-only selectors while keeping the claims about no derived state and no call order. The checkbox field comment now has to describe the selector and its fallback. The flash field comment and the getFlashIconOn comment have to point to the selector instead of saying that none exists. The dialog group comment only talks about H partners and shared defaults, and the selectors add no defaults there, so it stays accurate.

This change needs nothing outside this file. No import is required, since only String and boolean are used. No field, setter or existing getter changes, and no stored or mapped format moves. Moving the views over to the selectors can happen gradually.

A test should pin down the following. Disabled wins over checked. A null or empty variant falls back to the plain checkbox background, and a null base then yields null. A whitespace-only variant is returned untouched. The flash and voice selectors return exactly the matching field for true and for false, including null and empty values, with no crossover. Finally, the no-argument getters keep returning the raw stored references after the selectors are called, which confirms that the selectors never write.

@@ -1,9 +1,10 @@
 /*
  * Holds a large set of independent String values, one per field, and gives each one a plain public
- * get/set pair with no logic in between. No method reads any field other than its own, so there is
- * no derived or shared state and no required order of calls. Any setter may run at any time and
- * any number of times, and the last write wins. Callers fill an instance field by field and later
- * read back exactly the references they stored; unset fields read as null.
+ * get/set pair with no logic in between. Apart from a few read-only selectors that pick one of a
+ * related group of state values from a caller-supplied flag, no method reads any field other than
+ * its own, so there is no derived or shared state and no required order of calls. Any setter may
+ * run at any time and any number of times, and the last write wins. Callers fill an instance field
+ * by field and later read back exactly the references they stored; unset fields read as null.
  */
 package com.lorverix.sportstravel.entity.dx;
 
@@ -38,8 +39,10 @@
     String settingContentBg;
     String sharePhoto;
     /**
-     * These three checkbox values are unrelated slots. The class keeps no checked or disabled
-     * flag, so choosing which of the three to read belongs to the caller.
+     * These three checkbox values are separate slots. The class keeps no checked or disabled
+     * flag; the caller either reads one slot directly or passes both flags to the two-argument
+     * getSettingCheckBoxBg, which picks the matching slot and falls back to settingCheckBoxBg
+     * when that slot is null or empty.
      */
     String settingCheckBoxBg;
     String settingCheckBoxBgChecked;
@@ -74,8 +77,9 @@
     String locationIcon;
     /**
      * flashIconOn and flashIconOff are two separate slots with no state field choosing between
-     * them. Code that shows one must track the on/off condition itself and read the matching
-     * getter.
+     * them. Code that shows one tracks the on/off condition itself and either reads the matching
+     * getter or passes the condition to getFlashIcon(boolean). Neither slot falls back to the
+     * other.
      */
     String flashIconOn;
     String flashIconOff;
@@ -402,6 +406,27 @@
         this.settingCheckBoxBgDisable = settingCheckBoxBgDisable;
     }
 
+    /**
+     * Picks the checkbox background for the given state. disabled wins over checked, since there is
+     * only one disabled image. When the chosen slot is null or empty the plain settingCheckBoxBg is
+     * returned instead, which may itself be null. It takes parameters, so JavaBeans tools do not
+     * treat it as a property and the no-argument getSettingCheckBoxBg is unaffected.
+     */
+    public String getSettingCheckBoxBg(boolean checked, boolean disabled) {
+        String value;
+        if (disabled) {
+            value = settingCheckBoxBgDisable;
+        } else if (checked) {
+            value = settingCheckBoxBgChecked;
+        } else {
+            value = settingCheckBoxBg;
+        }
+        if (value == null || value.isEmpty()) {
+            return settingCheckBoxBg;
+        }
+        return value;
+    }
+
     public String getMapSwitchIcon() {
         return mapSwitchIcon;
     }
@@ -523,8 +548,16 @@
     }
 
     /**
-     * Returns only the on value. There is no combined accessor that picks between on and off from
-     * a flag.
+     * Returns the flash icon for the given state: flashIconOn when on is true, flashIconOff
+     * otherwise. There is no fallback between the two, so the result is null or empty whenever the
+     * matching slot is, exactly as the single getters would return.
+     */
+    public String getFlashIcon(boolean on) {
+        return on ? flashIconOn : flashIconOff;
+    }
+
+    /**
+     * Returns only the on value; getFlashIcon(boolean) picks between on and off from a flag.
      */
     public String getFlashIconOn() {
         return flashIconOn;
@@ -580,6 +613,14 @@
 
     public void setDialogVoiceSwitchOff(String dialogVoiceSwitchOff) {
         this.dialogVoiceSwitchOff = dialogVoiceSwitchOff;
+    }
+
+    /**
+     * Returns dialogVoiceSwitchOn when on is true and dialogVoiceSwitchOff otherwise, with no
+     * fallback between the two, like getFlashIcon(boolean).
+     */
+    public String getDialogVoiceSwitch(boolean on) {
+        return on ? dialogVoiceSwitchOn : dialogVoiceSwitchOff;
     }
 
     /**
